The back button in the title bar, and the system back key, close the reply page at once and throw away whatever the user has typed. A long reply is easily lost to one mistaken tap. When any field holds text, leaving the page should first ask the user to confirm. An empty form should still close straight away.

Today the click handler maps `layout_foot_title_back_black` straight to `finish()`. The activity does not override the system back key, so the default behaviour also closes the page. Neither path looks at the five `EditText` fields. The content field is a free-text reply and is the part most likely to be long, and it is lost the moment either back path is taken. The page has no draft saving. A network error deliberately leaves the form filled in for another try, which makes a careless back tap after a failed send even more costly.

I want one decision point that both back paths go through. A small `confirmLeave()` method does this. If no field has text, it finishes as before. Otherwise it shows an `AlertDialog` with a leave button, which calls `finish()`, and a cancel button, which does nothing. `onBackPressed()` is overridden to call the same method, so the hardware key and the title-bar arrow behave the same way. Saving a draft to preferences would also guard the input, but it adds stored state that nothing else in the app reads. A confirmation dialog is the lighter change and fits the rest of the page, which only uses toasts and direct finishes. I use the support library's `AlertDialog`, because the activity already extends `AppCompatActivity` and the dialog will then match the app theme. This needs imports for `DialogInterface` and `android.support.v7.app.AlertDialog`.

Deciding whether there is input must match how publishing reads the fields. `upLoadData()` trims every value, so a field holding only spaces counts as empty there. The new `hasInput()` check uses the same `getText().toString().trim()` comparison against `""`, so a form of spaces alone still closes without a prompt. All five fields count, including WeChat and QQ, which publishing treats as optional. Text typed only into QQ is still text the user would lose. The successful-publish path calls `finish()` directly inside the response callback, not through the back handling, so a successful send still closes the page without any dialog.

Two examples. With every field empty, a tap on the back arrow calls `finish()` now and still calls `finish()` afterwards, with no dialog. With the name set to "张三" and the content set to a paragraph, a tap on back now closes the page and discards both. Afterwards the dialog asks "内容尚未提交，确定要离开吗？". Choosing "取消" keeps the page and the text, and choosing "离开" closes it. The same holds for the system back key, which today goes through the default `onBackPressed`.

A test driven through the existing Robolectric setup should pin down three cases. Clicking back with empty fields finishes the activity. Clicking back with only whitespace in the name also finishes it. Clicking back with content entered leaves the activity running and shows a dialog, and the activity finishes once the positive button is clicked. Existing tests that press back on an untouched form keep their current outcome.

@@ -6,8 +6,10 @@
  */
 package com.bralalin.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -59,13 +61,52 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_foot_title_back_black:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.layout_foot_title_publish:// 上传
 			upLoadData();
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 有未提交的内容时，离开前先确认
+	 */
+	private void confirmLeave() {
+		if (!hasInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 任一输入框有内容（去掉空格后）即视为有输入
+	 */
+	private boolean hasInput() {
+		EditText[] fields = { edt_name, edt_phone, edt_wechar, edt_qq, edt_content };
+		for (EditText field : fields) {
+			if (!"".equals(field.getText().toString().trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
